The mall tests wait for the product list in ways that can break or mislead. After switching categories, the wait asks the adapter for its first product on every check. If the list is briefly empty while it reloads in place, that throws instead of waiting. The shared `products()` wait only counts rows, so "two rows" stands in for "the first category is back" without checking which products are there. The waits should look at which products the list holds, and the rows each step acts on should be pinned by name first.

Every test starts with `products(mall)`. It idles until the mall's product list has an adapter whose count is 2. The comment explains why that is enough: the first category has two products, and the only other category the tests open has one. So after switching back, the count going from 1 to 2 is taken as the sign that the first category has reloaded. The first test also has its own wait after switching to the second category. It idles until the adapter's item 0, cast to `ProductInfo`, has the title "散养土鸡蛋".

That second wait is the concrete weakness. The comment next to it says the list reloads in place. A list that reloads in place may well clear its data before the reply arrives. For a moment, or for as long as the request takes, the adapter then holds no rows. `idleUntil` probably checks its condition over and over while the looper idles. If one of those checks sees an empty adapter, `getItem(0)` throws, most likely an IndexOutOfBoundsException from a backing list. That exception is not a false condition, so it leaves the wait and fails the test with a stack trace. The whole point of the wait was to sit through exactly that gap.

The count-based wait in `products()` has a quieter weakness. A count of 2 says nothing about which two products are listed. When the test switches back to the first category, it then steps `row(products, 1)` and reads the total. If the list had the right size but the wrong content, the first sign would be a wrong total a few lines later. The wait should say what the test means: the first category's products, in order, are on the screen.

So both waits should compare what the list holds as a whole. I want a small helper that reads every title the mall adapter holds, with the loop bounded by `getCount()`. It returns an empty list while there is no adapter. It never asks for a row the adapter does not have. An empty or half-filled list then just makes the condition false, and the wait goes on.

The first category's titles come from the file itself. Row 0 is "有机西红柿", which the first test already asserts. The second product is "水果黄瓜": the cart test adds two of row 0 and one of row 1, then empties row 0, and states that "水果黄瓜" moves up. I keep those two titles as a constant in list order. `products()` then waits until the titles equal that constant. This replaces the count check and still covers the switch back, because the one-product category can never equal a two-element list. The comment in `products()` has to change to say this, since it currently explains the count trick.

For the switch to the second category, the wait becomes: the titles equal a single-element list holding "散养土鸡蛋". I use `Collections.singletonList`. `List.equals` compares elements in order across implementations, so comparing it with the helper's `ArrayList` is sound. I keep the `assertEquals(1, products.getAdapter().getCount())` that follows. The new wait already implies it, but dropping a check is not what this work is for.

Two other shapes are suggested by the code. One is to keep the `getItem(0)` lambda and add a `getCount() > 0` test in front of it. That fixes the throw but still only looks at the first row. The other is to keep counting in `products()` and assert titles afterwards. That leaves the count-only wait in place, so a same-sized list of other products would pass the wait and fail later. Waiting on the full title list handles both problems with one idea, and both waits read the same way.

With the waits settled, the rows the steppers act on should be named before they are stepped. In the first test I add checks after the first load that row 1 reads "水果黄瓜" with price "￥8.5". The price follows the format the test already uses for "￥12.8", and the 8.5 comes from the first test's own total comment. After switching back, I assert row 1's name again before `step(row(products, 1), 1)`. That makes explicit what the 98.5 total only implies. In the cart test, right after the cart opens, I assert that it has two rows, with "有机西红柿" first and "水果黄瓜" second. The later steps say "the second row" and "the first row", and the existing assertion after the removal already relies on that order.

Take the switch to the second category as an example. Suppose the list goes from two rows to zero and then to one. Today, the check made while the list is empty calls `getItem(0)` and throws, and the test fails with an exception. With the new wait, that check builds an empty title list, which is not equal to the single-element list, so it keeps idling. The next check sees ["散养土鸡蛋"] and passes.

Now the switch back. The list goes from ["散养土鸡蛋"] through possibly [] to ["有机西红柿", "水果黄瓜"]. The old count wait passes on the final state and would also pass on any other two-row list. The new wait passes only on those two titles in that order.

A few edge cases remain. A null adapter gives an empty list, so the first call to `products()` right after setup still waits for the network as before. The cast to `ProductInfo` is the same one the file already makes on this adapter, so the helper assumes nothing new about the item type. The cart adapter's item type is not known here, so for the cart I read names off the rendered rows with `text(row(...), R.id.tv_goods_name)`, the same way the test already does after the removal. The helper is not used there.

The imports need `ListAdapter` from `android.widget` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of these are platform or standard library. No test loses a check; the waits get stricter and the stepped rows are named. The class header still holds: `products()` remains the wait each test needs before reading rows.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollero.yonghefarm.FarmTestCase;
@@ -22,6 +23,10 @@
 import com.sollero.yonghefarm.entity.ProductInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +35,32 @@
 /** The mall, a mall product and the carts (the distribution cart: DistributionTest). */
 public class ShoppingTest extends FarmTestCase {
 
+	/** The first category's products, in the order the mall lists them. */
+	private static final List<String> FIRST_CATEGORY = Arrays.asList("有机西红柿", "水果黄瓜");
+
 	private static ListView products(ShoppingActivity mall) {
 		ListView products = mall.findViewById(R.id.vegetable_info);
-		// The first category has two products, so this also marks the reload after switching back
-		// to it: the count goes from the other category's 1 back to 2.
-		idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+		// Waiting for the first category's titles, not just for two rows, also marks the reload
+		// after switching back to it: it holds whatever the list briefly shows while refilling,
+		// and a list of another category's products never matches.
+		idleUntil(() -> FIRST_CATEGORY.equals(titles(products)));
 		return products;
+	}
+
+	/**
+	 * The titles the mall list holds right now, empty while it has no adapter. Reading them through
+	 * getCount() never asks for a row the adapter does not have, which a list reloading in place
+	 * may briefly lack.
+	 */
+	private static List<String> titles(ListView products) {
+		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = products.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				titles.add(((ProductInfo) adapter.getItem(i)).title);
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -45,11 +70,13 @@
 		assertEquals(3, types.getAdapter().getCount());
 		assertEquals("有机西红柿", text(row(products, 0), R.id.tv_vegetable_name));
 		assertEquals("￥12.8", text(row(products, 0), R.id.tv_vegetable_price));
+		assertEquals("水果黄瓜", text(row(products, 1), R.id.tv_vegetable_name));
+		assertEquals("￥8.5", text(row(products, 1), R.id.tv_vegetable_price));
 
 		types.performItemClick(row(types, 1), 1, 1);
-		// The list reloads in place; the first row's title changing shows that the second
-		// category's products are in.
-		idleUntil(() -> "散养土鸡蛋".equals(((ProductInfo) products.getAdapter().getItem(0)).title));
+		// The list reloads in place; its titles becoming exactly the second category's shows that
+		// its products are in, and an empty list while it refills only keeps the wait going.
+		idleUntil(() -> Collections.singletonList("散养土鸡蛋").equals(titles(products)));
 		assertEquals(1, products.getAdapter().getCount());
 		step(row(products, 0), 2);
 		assertEquals("2", text(mall, R.id.gouwu_num));
@@ -58,6 +85,9 @@
 
 		types.performItemClick(row(types, 0), 0, 0);
 		products(mall);
+		// Back on the first category the second row is the vegetable again, so the step below
+		// acts on it and not on whatever the reload left there.
+		assertEquals("水果黄瓜", text(row(products, 1), R.id.tv_vegetable_name));
 		step(row(products, 1), 1);
 		assertEquals("3", text(mall, R.id.gouwu_num));
 		// The cart outlives the switch between categories: one of the second vegetable at ￥8.5
@@ -116,6 +146,11 @@
 		click(mall, R.id.gouwuche);
 		GouWuCheActivity cart = Robolectric.buildActivity(GouWuCheActivity.class, started(mall)).setup().get();
 		ListView rows = cart.findViewById(R.id.gowuche_list);
+		// The cart lists the products in the order they were added, so the steps below that name
+		// the first and second row act on the tomatoes and the cucumbers.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("有机西红柿", text(row(rows, 0), R.id.tv_goods_name));
+		assertEquals("水果黄瓜", text(row(rows, 1), R.id.tv_goods_name));
 		// Two of the first product at 12.8 and one of the second at 8.5: 25.6 + 8.5 = 34.1 for 3
 		// items.
 		assertEquals("3 ￥34.1元", text(cart, R.id.gouwu_num) + " " + text(cart, R.id.total_price));
